Home's countdowns, such as "in 30m" or "ends in 2h", go stale as time passes, but nothing tells a caller when the text will next read differently. A caller has to guess a refresh interval: too short wastes redraws on hour-long steps, too long leaves a wrong minute on screen.

For a row's start, end and current time, callers should be able to learn the first moment at which its countdown changes, including the switch from start to end and the final "ended" state. An ended row should report no further change. Existing countdown results must stay exactly as they are.

The present compactDuration turns a target and a now into a Span in one pass. It clamps the difference at zero, rounds it to whole minutes, and then picks Span.Now, Span.Minutes, Span.Hours or Span.HoursMinutes through nested branches. What comes out is right for one instant, but the knowledge of how long that answer holds is lost on the way.

That matters because the steps are very uneven. Below an hour the value moves every minute. Between one and ten hours a remainder under 8 minutes is dropped and any other remainder goes to the nearest 5 minutes. From ten hours on, only whole hours are shown. A fixed refresh interval is therefore wrong somewhere: one minute is far too eager for a meeting tomorrow, and five minutes is too slow for one that starts shortly. Both Home's text and the widget text go through relativeCountdown, so both would benefit from an exact answer. How each of them schedules its refresh today is something I still have to check.

The simplest idea is to have callers compute the boundary themselves, but then the 8-minute cut, the 5-minute rounding and the ten-hour threshold would be copied outside this object and could drift. A second table of boundaries inside this object has the same weakness. I want one set of rounding rules that serves both the displayed value and the question of when it changes.

Another option is to call compactDuration for successive minutes and compare the Span results. That relies on Span having value equality, which it probably has, but I would rather not rest the feature on it. It would also build an object per step only to compare it. Plain integers avoid both concerns.

So I split the calculation in two. minutesUntil holds the clamp and the rounding to whole minutes, with its comment about 29_999 and 30_000 ms. shownMinutes maps that count to the number of minutes the display stands for: itself below 60, a multiple of 60 for whole hours, and hours times 60 plus the rounded remainder otherwise. compactDuration then only translates the number: below 1 is Now, below 60 is Minutes, a multiple of 60 is Hours, and anything else is HoursMinutes.

The translation has to give the same Span for every input. The one branch that disappears is the explicit test for roundedRem reaching 60. Since rem is at most 59, roundedRem is at most 60, so adding it to hours * 60 lands exactly on the next hour. For 178 minutes, the present lines take hours 2 and rem 58, round the remainder to 60 and return Span.Hours(3). The new lines give 120 + 60 = 180, which is divisible by 60 and becomes Span.Hours(3) as well. At 598 minutes the sum is 600, hence Span.Hours(10). For 135 minutes both forms give Span.HoursMinutes(2, 15).

The new function, nextCountdownChange, first chooses its target the way relativeCountdown does: the start while it lies after now, otherwise the end while that lies after now. If neither applies, the row is Ended and will stay so, and the function returns null. The strict comparisons matter here, because an end equal to now already counts as Ended, and the two functions must agree on that instant.

With a target in hand, it takes the current minute count and steps down while the next lower count still shows the same value. The walk always stops, because shownMinutes(0) is 0 and the walk only begins from a count of at least 1. It is also short, since no displayed value covers much more than an hour of minute counts. I prefer this loop to a closed formula, because a formula would need a separate case for each rounding zone and would repeat the very rules I want to keep in one place.

The last step is the millisecond arithmetic. A count of n minutes holds while at least n minutes less half a minute remain, because Math.round takes an exact half upwards. The value therefore changes one millisecond after that point, which is where the + 1 comes from. Without it, a caller waking at the returned instant would compute the old text again. The result is always later than nowMs, as the current remainder is at or above that threshold.

Take a start exactly 30 minutes ahead. compactDuration gives Span.Minutes(30), and today a caller learns nothing more. The lowest count that shows 30 is 30 itself, its threshold is 1_770_000 ms, and the function answers nowMs + 30_001, when 1_769_999 ms remain and the text becomes 29 minutes. With a start 127 minutes ahead, the text is 2 hours. Counts down to 118 also show 2 hours, because 118 and 119 round up from the hour below, while 117 shows 1 hour 55. The threshold is 7_050_000 ms out of 7_620_000, so the answer is nowMs + 570_001, a single wake-up after nine and a half minutes.

Now is the special case. When fewer than 30_000 ms remain, the count is 0 and there is no lower count to move to, yet the row still changes at the target: a start that arrives turns the row to its end or to Ended, and an end that arrives turns it to Ended. Returning the target itself covers all of these. A row with no start but a future end works through the second branch, and one with neither time returns null. The answer covers only the countdown. The today or tomorrow label from dayTime changes at midnight, which is a separate question that I leave alone.

Tests should first pin compactDuration around the edges I am restructuring: 59, 60, 67, 68, 117, 118, 178, 598 and 600 minutes. For the new function the strongest check is a property: for a spread of starts, ends and now values, relativeCountdown one millisecond before the returned instant equals the current one, and at the instant it differs. Beyond that, I would fix the two worked examples above, the target being returned at 29_999 ms, and null when the end equals now.

@@ -5,7 +5,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Compact countdown and local-time formatting for Home's calendar rows.
+ * Compact countdown and local-time formatting for Home's calendar rows, and
+ * the instant at which a row's countdown next reads differently.
  * Pure (takes the epoch-millis reference and the zone), so it unit-tests
  * without a device.
  */
@@ -15,6 +16,8 @@
      * immutable, so one shared instance serves every call.
      */
     private val clock = DateTimeFormatter.ofPattern("HH:mm")
+
+    private const val MINUTE_MS = 60_000L
 
     // toInt() truncates (rounds toward zero); an event 59s away must read
     // "1m", not the wrong-looking "0m" — round to the NEAREST minute instead.
@@ -33,13 +36,36 @@
         targetMs: Long,
         nowMs: Long,
     ): Span {
+        val shown = shownMinutes(minutesUntil(targetMs, nowMs))
+        return when {
+            shown < 1 -> Span.Now
+
+            shown < 60 -> Span.Minutes(shown)
+
+            shown % 60 == 0 -> Span.Hours(shown / 60)
+
+            else -> Span.HoursMinutes(shown / 60, shown % 60)
+        }
+    }
+
+    /** Whole minutes from now to the target, rounded to the nearest minute. */
+    private fun minutesUntil(
+        targetMs: Long,
+        nowMs: Long,
+    ): Int {
         // A past target clamps to zero before rounding. Math.round rounds half up, so 29_999 ms
         // (0.49 min) gives 0 and Now, while 30_000 ms (0.5 min) gives "1m".
-        val totalMin = round((targetMs - nowMs).coerceAtLeast(0L).toDouble() / (60 * 1000))
+        return round((targetMs - nowMs).coerceAtLeast(0L).toDouble() / MINUTE_MS)
+    }
+
+    /**
+     * The minutes that the display stands for when `totalMin` remain. Every rounding rule above
+     * the minute lives here, so [compactDuration] and [nextCountdownChange] cannot disagree. A
+     * multiple of 60 is shown as whole hours.
+     */
+    private fun shownMinutes(totalMin: Int): Int {
         return when {
-            totalMin < 1 -> Span.Now
-
-            totalMin < 60 -> Span.Minutes(totalMin)
+            totalMin < 60 -> totalMin
 
             else -> {
                 val hours = totalMin / 60
@@ -47,22 +73,18 @@
 
                 if (hours >= 10) {
                     // Far-off targets show whole hours, rounded to the nearest hour rather than truncated.
-                    Span.Hours(maxOf(hours, round(totalMin / 60.0)))
+                    maxOf(hours, round(totalMin / 60.0)) * 60
                 } else if (rem < 8) {
                     // A remainder of 0–7 minutes is dropped, so 127 minutes reads as 2 hours.
-                    Span.Hours(hours)
+                    hours * 60
                 } else {
                     // This rounds to the nearest 5 minutes: rem 8 becomes 10, 57 becomes 55, and
                     // 58 becomes 60. Because rem is at least 8 here, the smallest minute value
                     // shown is 10.
                     val roundedRem = round(rem / 5.0) * 5
-                    if (roundedRem >= 60) {
-                        // 178 minutes (2h 58m) rounds up to 3 hours. At 598 minutes the result is
-                        // 10 hours.
-                        Span.Hours(hours + 1)
-                    } else {
-                        Span.HoursMinutes(hours, roundedRem)
-                    }
+                    // A roundedRem of 60 carries into the next hour: 178 minutes (2h 58m) gives
+                    // 180, which is 3 hours, and 598 minutes gives 600, which is 10 hours.
+                    hours * 60 + roundedRem
                 }
             }
         }
@@ -98,6 +120,37 @@
     }
 
     /**
+     * The first instant after `nowMs` at which [relativeCountdown] gives a different result for
+     * the same row, or null once the row has ended and no longer changes. A caller that redraws
+     * at that instant is never stale and does no work in between.
+     */
+    fun nextCountdownChange(
+        startMs: Long?,
+        endMs: Long?,
+        nowMs: Long,
+    ): Long? {
+        // The same choice as relativeCountdown: the start while it is ahead, then the end.
+        val targetMs: Long =
+            when {
+                startMs != null && startMs > nowMs -> startMs
+                endMs != null && endMs > nowMs -> endMs
+                else -> return null
+            }
+        val totalMin = minutesUntil(targetMs, nowMs)
+        // Now holds until the target itself, where the row moves on to its end or to Ended.
+        if (totalMin < 1) return targetMs
+
+        // Several minute counts can show the same value (118 to 127 all read as 2 hours), so step
+        // down to the lowest one. Zero minutes shows 0, which always stops the loop.
+        val shown = shownMinutes(totalMin)
+        var lowest = totalMin
+        while (shownMinutes(lowest - 1) == shown) lowest--
+
+        // An exact half minute still rounds up to `lowest`, so the value changes 1 ms after it.
+        return targetMs - (lowest * MINUTE_MS - MINUTE_MS / 2) + 1
+    }
+
+    /**
      * Classifies `atMs` as today, tomorrow or another day relative to `nowMs` in `zone`,
      * together with its local date and HH:mm time.
      */
